The offline/online comparison only ever asks the chooser queries in offline-only mode (2) and online-only mode (1). Auto mode (0), which is what users get by default, is exercised only by the server-down test. Nothing checks that an ordinary query in auto mode selects the right source and returns the same answer, either with the network up or with no network. Every compared query should also be asked in auto mode under both network states, and the test network state should be put back afterwards. Then a regression in auto-mode source selection shows up on every chooser query.

Today `bothModes` switches to mode 2 and asserts that `IrDataManager.getSource()` is a `DbDataSource`. It switches to mode 1 and asserts an `OnlineDataSource`. It runs the query against each, requires both answers to succeed, and compares their fastjson serialisations. The header comment says every call switches the mode twice, and the class javadoc says each query is answered in mode 2 and mode 1.

Auto mode, number 0, appears only in `serverDownFallsBackToCodeDatabaseExceptInOnlineOnlyMode`. That test covers the unhappy paths. A failed online request in mode 0 comes back with the code database's answer, and with `setActiveNetworkInfo(null)` mode 0 picks the `DbDataSource` up front. It only ever asks `getBrands(2)`.

So for the other chooser queries (remotes, IR data, next test key, operators, boxes, the country list), nothing checks what auto mode hands back when everything works. Yet auto is the mode most users run in. If the selection logic behind mode 0 broke for some path, no test would notice. One example is a wrapper around the online source that changes the payload shape. The brand query in the server-down test would not catch it either, because there the server is deliberately unreachable.

What I want is for every query that goes through `bothModes` to be asked in auto mode as well, twice. With the network up, auto mode must select `OnlineDataSource`. The server test comment already states this is what mode 0 does "with the network up". With no active network it must select `DbDataSource`. Both answers must succeed and serialise to exactly the JSON the offline and online runs agreed on.

Putting this inside `bothModes` is the right place, rather than a separate test per query. Every existing test would gain the check without a single call site changing. The tests keep reading as they do now: one `bothModes(...)` per query plus assertions on the returned JSON.

I keep the name `bothModes` even though it now asks four times. Renaming it would touch every test method for no behavioural gain. Instead I mend the header comment and the class javadoc, because they would otherwise be wrong: the mode is now switched three times per call, not twice. I also rewrite the method's own javadoc to describe the auto-mode runs.

The auto-mode work goes into a small private helper taking the query and a `networkUp` flag. It looks up the `ConnectivityManager`, remembers `getActiveNetworkInfo()`, calls `ActivityLauncher.launch(0)`, and clears the active network only when `networkUp` is false. It then asserts the selected source's type, runs the query, requires success with the answer's message as the assertion message (as `bothModes` already does), and returns the JSON.

In a `finally` it puts the remembered `NetworkInfo` back through `shadowOf(cm).setActiveNetworkInfo(active)`. Restoring matters now in a way it did not before. A single test calls `bothModes` several times: `remotesOfBrandAndTheirKeys` twice, `operatorsOfAreaAndTheirBoxes` three times. Without restoring, the second call's "network up" run would find no network and select the code database, and the type assertion would fail for the wrong reason.

The `ConnectivityManager` lookup, a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on the Robolectric application, is now needed in three places. I pull it into a tiny `connectivity()` helper. The server-down test then uses it too, instead of spelling the cast out inline. Its behaviour there is unchanged: it still clears the active network after `launch(0)` and expects a `DbDataSource`. The only new import is `android.net.NetworkInfo`, for holding the remembered network.

Since the helper depends on auto mode reading the network each time `getSource()` is called, not only at launch, I also add a dedicated test. It clears the network in mode 0, expects `DbDataSource`, restores the remembered network, and expects `OnlineDataSource` again. The server-down test already shows the first half: `launch(0)` followed by clearing the network flips the next `getSource()` to the code database. So the selection is probably evaluated per call, and the reverse direction should hold just as well. Pinning it means a later change that caches the decision at launch fails in a test named for exactly that, instead of surfacing as a confusing failure inside `bothModes`.

Take `bothModes(s -> s.getRemotes(2, 2, 0, 0))`. Today it runs mode 2 and mode 1, both give `{"rids":[10692]}`, and that string is returned. Afterwards the same two runs happen first. Then mode 0 with the network up must select the online source and also give `{"rids":[10692]}`. Then mode 0 with no network must select the code database and give it once more. The returned value is still `{"rids":[10692]}`, so the test's `assertEquals` against that literal is untouched.

For the country list, the method reference `IrDataManager::getCountryList` works as a `Query` unchanged. The two auto-mode runs must each produce JSON containing the United States entry, since they must equal the offline answer.

A few edge cases need care. After `bothModes` returns, the data mode is 0 rather than 1 as before, and the network is back to what it was. Every test that then calls `getSource()` directly either calls `ActivityLauncher.launch` first or goes through `bothModes` again, which relaunches each mode itself. So the trailing mode should not leak into another assertion. `groupedTestKeyKeepsItsKeysExtensions` launches mode 2 itself and `serverDownFallsBackToCodeDatabaseExceptInOnlineOnlyMode` launches mode 0 before its first `getSource()`.

The server-down test never goes through `bothModes`, so its unreachable API base never meets the new network-up run. The order inside `bothModes` also stays meaningful. The offline and online answers are compared first, so if the two real sources disagree, the failure message is still the plain offline-versus-online comparison, not an auto-mode one. The auto-mode comparisons carry their own messages naming the network state, so a failure there says which run diverged.

No check is loosened. All existing assertions keep their form, and each query now faces two more equality assertions and two more source-type assertions. The fallback behaviour under a dead server stays covered by its own test exactly as before.

@@ -2,7 +2,9 @@
  * Runs each query the chooser screens make against both the offline code database and the local
  * test server, and asserts that the two answers serialize to identical JSON.
  * ActivityLauncher.launch(mode) sets the data mode that IrDataManager.getSource() follows, so
- * every bothModes call switches the mode twice. The test server is started once for the class, and
+ * every bothModes call switches the mode three times: offline, online, and auto mode, which is
+ * asked once with the network up and once with no active network. The test server is started once
+ * for the class, and
  * each test begins with China saved as the chosen country. The last test points the API base at an
  * unreachable port to check which modes fall back to the code database and which fail.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.hzy.tvmao.ActivityLauncher;
@@ -36,8 +39,9 @@
 
 /**
  * The IR code queries as the chooser screens make them through IrDataManager.getSource(): each
- * answered by the offline code database (data mode 2) and by the server replacement (mode 1),
- * which must agree; and the fall-back from online to offline.
+ * answered by the offline code database (data mode 2), by the server replacement (mode 1) and in
+ * auto mode (0) with and without a network, which must all agree; and the fall-back from online
+ * to offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrCodeTest {
@@ -64,7 +68,11 @@
         CountryPrefs.saveCountry(cn);
     }
 
-    /** The answer in offline mode and in online mode, which must be equal; returns it as JSON. */
+    /**
+     * The answer in offline mode and in online mode, which must be equal; returns it as JSON.
+     * Auto mode is asked as well, once with the network up and once with no active network, and
+     * both of its answers must be that same JSON.
+     */
     private static String bothModes(Query query) throws InterruptedException {
         // Mode 2 picks the code database. The instanceof checks confirm the switch took effect
         // before the query runs.
@@ -81,7 +89,39 @@
         // types must match across the two sources, not only the values.
         String json = JSON.toJSONString(offline.data);
         assertEquals(json, JSON.toJSONString(online.data));
+        // Auto mode is what users get by default, so its choice of source is checked on every
+        // query, not only when the server is down.
+        assertEquals("auto mode, network up", json, autoMode(query, true));
+        assertEquals("auto mode, network down", json, autoMode(query, false));
         return json;
+    }
+
+    /**
+     * The answer in auto mode (0) as JSON. With the network up auto mode must take the online
+     * source, with no active network the code database. The active network is put back afterwards,
+     * so later calls in the same test see it again.
+     */
+    private static String autoMode(Query query, boolean networkUp) throws InterruptedException {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        ActivityLauncher.launch(0);
+        try {
+            if (!networkUp) {
+                shadowOf(cm).setActiveNetworkInfo(null);
+            }
+            IrDataManager source = IrDataManager.getSource();
+            assertTrue(String.valueOf(source), networkUp ? source instanceof OnlineDataSource : source instanceof DbDataSource);
+            ApiResponse<?> answer = query.run(source);
+            assertTrue(answer.message, answer.isSuccess());
+            return JSON.toJSONString(answer.data);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
+    }
+
+    /** The connectivity service whose active network auto mode follows. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -154,6 +194,18 @@
     }
 
     @Test
+    public void autoModeTakesOnlineSourceAgainWhenNetworkReturns() throws Exception {
+        // Auto mode decides on each getSource() call, so the choice follows the network both ways.
+        ActivityLauncher.launch(0);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(IrDataManager.getSource() instanceof DbDataSource);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(IrDataManager.getSource() instanceof OnlineDataSource);
+    }
+
+    @Test
     public void serverDownFallsBackToCodeDatabaseExceptInOnlineOnlyMode() throws Exception {
         // The reference answer from the code database, taken before the API base is changed.
         String offline = JSON.toJSONString(IrDataManager.offlineSource().getBrands(2).data);
@@ -171,7 +223,7 @@
             assertFalse(IrDataManager.getSource().getBrands(2).isSuccess());
             // Auto mode with the network off asks the code database straight away.
             ActivityLauncher.launch(0);
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity();
             // With no active network, mode 0 picks the code database up front instead of trying
             // the server.
             shadowOf(cm).setActiveNetworkInfo(null);
